The thumbnail screen crashes when it is opened without a course id or category, because building the contents list calls methods on both. The start of the screen already allows a missing course id, so the list should still fill instead of crashing. Gathering level indices should also tolerate missing level data.

Right now setRvAdapter works out two flags inline before handing them to contentsAdapter2.setAdapter. It calls category.getLevelCount() and courseId.equalsIgnoreCase("SMT_CD"), and the comment above that call says both values must be non-null. initUi, however, has an explicit `if(courseId == null) return;` branch that keeps the default download-all image, so a launch without a courseId is an expected case. In that case the screen gets through initUi and then throws a NullPointerException as soon as the adapter is set. A missing category fails the same way. Several entry points start this activity with a plain Intent, so these extras are probably not always filled in.

I want to keep the same call and the same arguments, and only compute the flags null-safely. The multi-level flag becomes `category != null && category.getLevelCount() > 1`, so a missing category counts as a single-level one, which is what a count of 0 or 1 already gives. The SMT flag flips the comparison to `"SMT_CD".equalsIgnoreCase(courseId)`, which is false for null and gives the same result as before for any non-null id. I could return early instead and leave the grid empty, but that would hide the contents even when unitName and the reverse list are fine. courseId itself is still passed through as before. Whether the adapter copes with a null id probably still has to be checked, along with getReverseList if it reads category.

getLevelList iterates levelList directly. If the levels have not been loaded, it throws, and a null element would throw on getLevelIndex. Returning an empty list and skipping null entries keeps the result and order the same for valid data. The comment on that method needs to mention the skipped entries, and the setRvAdapter comment needs rewriting because it would become false.

Take a category with a level count of 3 and courseId "smt_cd". Both today and afterwards, the flags are true and true. With courseId null, today the call throws; afterwards the flags are 3>1 → true and false. With category null and courseId "ABC", the flags become false and false. For getLevelList, a null levelList gives an empty list instead of an exception. Tests should pin down these cases and check that the case-insensitive match on "SMT_CD" is unchanged.

@@ -54,9 +54,12 @@
     @Override
     protected void setRvAdapter() {
         contentsAdapter2 = new ProgramThumbnailContentsAdapter();
-        // Requires both category and courseId to be non-null, since it calls methods on each. The
-        // third flag is true only when the category has more than one level.
-        contentsAdapter2.setAdapter(this, courseId, category.getLevelCount()>1, unitName, getReverseList(), courseId.equalsIgnoreCase("SMT_CD"), menuTheme);
+        // The third flag is true only when the category has more than one level; a missing
+        // category counts as a single-level one. A missing courseId is never the SMT_CD course,
+        // so the grid still fills when the screen was opened without either value.
+        boolean multiLevel = category != null && category.getLevelCount() > 1;
+        boolean smtCourse = "SMT_CD".equalsIgnoreCase(courseId);
+        contentsAdapter2.setAdapter(this, courseId, multiLevel, unitName, getReverseList(), smtCourse, menuTheme);
         binding.rvContents.setAdapter(contentsAdapter2.getAdapter());
         setRecyclerViewAnimation(binding.rvContents);
     }
@@ -68,9 +71,12 @@
 
     @Override
     protected List<Integer> getLevelList(int num){
-        // Ignores num and returns every level index from levelList, in list order.
+        // Ignores num and returns every level index from levelList, in list order, skipping null
+        // entries. Levels that are not loaded yet give an empty list.
         List<Integer> list = new ArrayList<>();
+        if(levelList == null) return list;
         for(SpecialLevel t : levelList){
+            if(t == null) continue;
             list.add(t.getLevelIndex());
         }
         return list;
